When an update on a transition session goes wrong, the operation can lose the information people need most. If printing the complete results fails, the precutover results never reach the job, although they have been collected. If the update itself has failed as well, the printing failure replaces the update's own exception, so the real cause is gone.

Both sets of results should always be attempted, complete results first as today. A failed update should surface as its own exception, with any printing failures still attached to it. Successful runs, and jobs that have already failed, should behave as they do now.

The body of execute builds a CompleteResultContainer and a PrecutoverResultContainer, hands both to TransitionUpdateHandler, and prints them in a finally block. That block is meant to guarantee that whatever was collected reaches the job even when the update throws. It holds two plain statements in a row, completeRc.print and then precutoverRc.print, and the guarantee is only as good as the first of them. The existing comment admits as much: if the complete print throws, the precutover results are not printed.

There is a second loss in the same lines. In Java, an exception that leaves a finally block replaces the one that was already on its way out of the try block. So when the handler fails and a print then fails too, the caller receives the print failure and nothing refers to the update failure any more. The two are likely to occur together, since a job in trouble is probably also one that is hard to write to, and the discarded exception is the one that explains what happened to the session.

Take a concrete case. The handler throws a TransitionOperationException with the message "update failed", and completeRc.print throws a JobManagerException with the message "print failed". Today execute ends with the JobManagerException, its suppressed list is empty, the precutover container is never printed, and "update failed" appears nowhere. With the new lines execute ends with the TransitionOperationException, getSuppressed on it returns the JobManagerException, and the precutover container is printed after the failed complete print.

A second case has no update failure: the handler returns normally and only completeRc.print throws. Today the caller gets that exception and the precutover results are skipped. Afterwards the caller gets the very same exception, but the precutover results are printed before it leaves the method. If precutoverRc.print throws too, its exception is attached to the first one as suppressed. The exception a caller sees therefore changes only when the update and a print both fail.

The smallest fix would be to nest a second finally inside the first, so that the precutover print always runs. That cures the skipped output but not the masking, because each finally can still replace what came before it. Doing it by hand means catching the failure, remembering it, wrapping each print in its own catch and calling addSuppressed in the right places, which is a lot of bookkeeping around two print calls. A try-with-resources statement already has exactly these semantics: every resource is closed, the first failure wins, and later ones are attached to it. I therefore treat each print as something that happens on close.

For that I need a small type whose close method declares the right exceptions. AutoCloseable on its own declares Exception, which would force execute to widen its signature or wrap things. A private nested interface, ResultPrinter, narrows close to the five exception types that execute already declares. The print calls compile today inside a method with that same throws clause, so they also fit inside a lambda for this interface. I do not rely on the two generated containers sharing a supertype, since I only know that each has a print method taking the job. The lambdas need Java 8 as the source level, which is probably in place but has to be checked in the build.

Order needs care, because resources close in the reverse of their declaration. The precutover printer has to be declared first and the complete printer second so that the complete results still come out first. That looks backwards to a reader, so it deserves a comment, and the old remarks about finally and the skipped print have to go because they stop being true. Evaluating getJob inside the lambda keeps that call at print time, as now. Building the printers runs no print; they do nothing until they close.

The outer isJobSuccessSoFar check stays around everything, so a job that has already failed still gets no update and no output. The signature of execute is unchanged, and UpdateJob, which builds the operation from its session and itself and then calls execute, keeps compiling. What it may notice is the type of the exception in the double failure. Whether it reacts differently to a JobManagerException than to a TransitionOperationException still has to be checked, though reporting the update failure is the point of the change.

Tests should pin down the print order on success, that the precutover print runs when the complete print throws, that an update failure propagates with print failures in getSuppressed in closing order, and that a lone print failure still propagates itself. Each simulated failure should be a distinct exception instance, because Throwable refuses to suppress itself and a shared instance would end in an IllegalArgumentException that says nothing about this class. A job that has failed beforehand should still see neither print.

@@ -13,6 +13,10 @@
 /**
  * This class encapsulates the behavior to perform update operation
  * on a transition session.
+ * <p>
+ * The results collected by the update are always reported to the job, whether or not
+ * the update succeeds. A failure to report them never hides a failure of the update.
+ * </p>
  */
 public final class TransitionUpdateOp extends
         AbstractOp {
@@ -22,6 +26,28 @@
      * included in Java serialization.
      */
     private final transient OperationStreamManagementInfo operationStreamManagementInfo;
+
+    /**
+     * Prints one set of collected results to the job when it is closed. A
+     * try-with-resources statement thereby prints every set it holds, whatever happens
+     * to the update or to the other sets.
+     */
+    private interface ResultPrinter extends AutoCloseable {
+
+        /**
+         * Prints the results, failing only with what the update operation declares
+         *
+         * @throws TransitionSessionException
+         * @throws TransitionOperationException
+         * @throws CredentialBankException
+         * @throws JobManagerException
+         * @throws TransitionMessagesException
+         */
+        @Override
+        void close() throws TransitionSessionException,
+                TransitionOperationException, CredentialBankException,
+                JobManagerException, TransitionMessagesException;
+    }
 
     /**
      * Constructor for the Transition update operation cli handler
@@ -43,7 +69,11 @@
 
     /**
      * Performs the update operation through the update handler when the
-     * job has succeeded so far, and prints the collected results to the job
+     * job has succeeded so far, and prints the collected results to the job.
+     * The complete results are printed first, then the precutover results; each
+     * set is printed even if the update or the other print fails.
+     * When several of these steps fail, the first failure is thrown and the
+     * later ones are attached to it as suppressed exceptions.
      *
      * @throws TransitionSessionException
      * @throws TransitionOperationException
@@ -61,20 +91,17 @@
         if (getJob().isJobSuccessSoFar()) {
             CompleteResultContainer completeRc = new CompleteResultContainer(
                     getMigrationType());
-            // The handler fills both containers, and both are printed in finally even if the
-            // update throws.
+            // The handler fills both containers.
             PrecutoverResultContainer precutoverRc = new PrecutoverResultContainer(
                     getMigrationType());
-            try {
+            // Resources are closed in reverse order, so the complete results are printed before
+            // the precutover results. Both are printed even if the update or a print throws.
+            try (ResultPrinter precutoverPrinter = () -> precutoverRc.print(getJob());
+                 ResultPrinter completePrinter = () -> completeRc.print(getJob())) {
                 new TransitionUpdateHandler(getOperationsInfoCache(),
                         operationStreamManagementInfo,
                         precutoverRc, completeRc)
                         .execute();
-            } finally {
-                // The complete results are printed first. If that print throws, the precutover
-                // results are not printed.
-                completeRc.print(getJob());
-                precutoverRc.print(getJob());
             }
         }
     }
